The first-read path of the view binding property is harder to follow than it should be: one branch holds only a comment, and the cleanup observer is built separately for each thread case. Simplify it so the caching rule reads directly, with no change in behaviour for callers.

When a binding is first built, the code compares `lifecycle.currentState` with `DESTROYED` and, on a match, enters a branch with nothing in it but a comment. All the real work sits in the `else`: registering a `ClearOnDestroyObserver` and storing the view. A reader has to negate the condition to learn when a binding is kept. Inside that `else`, the observer is constructed twice, once with `this` and once with a labelled `this`, although both looper cases want the same thing and differ only in how they register it.

I turn the condition around so that the body runs only when the lifecycle is not `DESTROYED`, and I create the observer once ahead of the looper check. The observer only ever clears the property that creates it, so making it an inner class removes the constructor parameter and its star-projected type. Moving registration into a helper function would also work, but it would separate the threading comment from the read that it explains, for a single caller. I keep the looper check in place, and the reason for not remembering a binding after destruction moves into the comment above the condition.

With a state of `DESTROYED`, the present code falls into the empty branch, stores nothing and returns `view`; the new condition is false, with the same outcome. With `RESUMED` on the main thread, both forms add one observer, then set `binding`, then return `view`. With `RESUMED` on another thread, both launch the registration on `MainScope` without waiting and store the view straight away. The one small difference there is that the observer object is created on the reading thread instead of inside the coroutine, which is harmless because it holds only a reference to the property.

A test already reads the property from a background thread, and that call compiles unchanged. Tests should pin down that a live owner gets the same instance on repeated reads, that `ON_DESTROY` drops it, and that each read on a destroyed lifecycle calls `provider` again.

@@ -33,30 +33,28 @@
                 val view = provider()
                 // After destruction every read calls provider again and returns a fresh, uncached
                 // binding.
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    // Do not attach a ClearOnDestroyObserver - Lifecycle only remains DESTROYED. Do not remember the binding.
-                } else {
+                // DESTROYED is final: no observer could clear a binding remembered then.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    val observer = ClearOnDestroyObserver()
                     if (Looper.getMainLooper() === Looper.myLooper()) {
-                        lifecycle.addObserver(ClearOnDestroyObserver(this))
+                        lifecycle.addObserver(observer)
                     } else {
                         // Off the main looper: register the observer through the coroutine dispatcher instead,
                         // without waiting for it: a read on the main thread may be waiting for this lock
-                        MainScope().launch {
-                            lifecycle.addObserver(ClearOnDestroyObserver(this@LifecycleViewBindingProperty))
-                        }
+                        MainScope().launch { lifecycle.addObserver(observer) }
                     }
-                    this@LifecycleViewBindingProperty.binding = view
+                    binding = view
                 }
                 view
             }
         }
     }
 
-    private class ClearOnDestroyObserver(private val property: LifecycleViewBindingProperty<*, *>) : LifecycleEventObserver {
+    private inner class ClearOnDestroyObserver : LifecycleEventObserver {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                property.clear()
+                clear()
             }
         }
     }
